The order detail screen prints the verification code only as text. The screen already has everything needed for a scannable code: an image view and its container, an 800 by 800 size, and a handler that shows a bitmap or hides the container. But nothing ever produces that bitmap. Guests who want to scan at the cinema's ticket machine get nothing to scan.

When an order loads, its ticket pin should appear as a standard QR code that phone-sized scanners can read. If there is no pin, or the pin is too long to encode, the container should be hidden rather than left empty.

Today initSource writes "验证码:" plus mOrder.getTicket_pin() into mTvCode, and that is the only way the code reaches the user. The fragment also holds mTvImageCode, mLl, QR_WIDTH and QR_HEIGHT, plus a second handler, mHanlder. For a message whose what is 10, that handler makes mLl visible and sets the bitmap when one arrives, and hides mLl when the bitmap is null. Nothing in the fragment sends that message. The image path is fully wired at the receiving end and has no sender, so whatever visibility the layout gives mLl is what the user sees.

The missing piece is a QR encoder. The file uses the platform graphics classes, Volley, Gson, FinalBitmap and the Baidu LatLng type. None of these encodes QR codes, and I must not bring in a new library for one screen. So the encoder lives in the fragment itself. That is practical only if the scope stays narrow.

Ticket pins are short digit or letter strings, so I limit the encoder to byte mode at error correction level L and versions 1 to 5. Those versions all use one error correction block and at most one alignment pattern, and they need no version-information area. That removes the interleaving and the version BCH code, which are the parts most likely to go wrong. The data and error codeword counts for those versions at level L are 19/7, 34/10, 55/15, 80/20 and 108/26. I keep them as two small static tables.

With a 4-bit mode indicator and an 8-bit length, the largest payload is 106 bytes, because 4 + 8 + 8·106 = 860 fits in 864 bits and 107 bytes does not. For anything longer the encoder returns null. The handler then receives a null bitmap and hides mLl, which is the behaviour the handler already defines.

I also fix the mask at pattern 0, which inverts a module when row plus column is even. Any of the eight masks gives a valid symbol; choosing by penalty score only improves scanning in marginal cases. With one fixed mask the format bits are constant. They can be drawn once, before the data, so they are marked as function modules and the data placement skips them.

For level L (format bits 01) and mask 0, the five data bits are 01000. Running the BCH step with 0x537 and XOR-ing 0x5412 gives 111011111000100, which is the standard format string for that combination. I compute the value rather than hard-coding it, so the relation to the two constants stays readable.

The encoding steps are standard. First come mode 0100, the byte count in 8 bits, the bytes, and up to four zero terminator bits, clamped so they never pass the capacity. The last partial byte is zero-filled, because the int array starts at zero. Pad codewords alternate 0xEC and 0x11 up to the data capacity.

The Reed–Solomon remainder uses the generator built from successive powers of 2 in GF(256) with reduction polynomial 0x11D. The multiply reduces after every shift, so values stay below 256. I use int arrays throughout so signed bytes never leak into the arithmetic; the payload bytes are masked with 0xFF once, on entry.

Layout follows the usual order. Timing rows and columns come first. Then the three finder patterns are drawn over them, centred three modules in from each corner and including their white separators. For version 2 and above, one alignment pattern goes at (size−7, size−7). Then come the format bits and the dark module at row size−8, column 8.

The codewords go in the zig-zag from the bottom-right corner in two-column strips, stepping over column 6. The direction alternates by the ((right + 1) & 2) test. Modules left over after the last codeword are remainder bits. They are zero and still receive the mask, since they count as data area.

Rendering keeps a quiet zone of four modules on each side. It scales by the whole number of pixels per module that fits into min(QR_WIDTH, QR_HEIGHT), centres the symbol and fills a pixel array before one setPixels call. That avoids a Canvas and per-module drawing.

The encoding and the 640,000-pixel fill run on a plain worker thread. The result goes back through mHanlder as a Message with the bitmap in obj. I give the literal 10 a named constant and use it on both sides, so sender and receiver cannot drift apart. The message codes for mHandler are untouched, as is the comment saying only two of them have a case. The trigger sits in initSource right after the text code is written, so the image appears exactly when the rest of the order does. It also still depends on mOrder being non-null there. The empty-pin check uses Utils.isNotNull, the same test the phone listeners apply, and a failed check also yields a null bitmap. The pin's bytes are taken as UTF-8 through Charset.forName, which avoids the checked exception of the name-based getBytes and works on older API levels.

Two examples make the sizes concrete. A pin of "12345678" is 8 bytes, needing 4 + 8 + 64 = 76 bits; that fits the 152 bits of version 1, so the symbol is 21 by 21. With the quiet zone that is 29 modules, 800 / 29 gives 27 pixels per module, and the 783-pixel symbol sits with an 8-pixel margin. A 20-byte pin needs 172 bits, which is too many for version 1, so it lands in version 2: 25 modules, 33 with the quiet zone, 24 pixels each.

Today both pins produce no image at all, and mLl stays at its layout default. A 120-character pin under the new code exceeds version 5 and hides the container rather than drawing a wrong symbol.

A test should pin down a few things. The computed format string for L and mask 0 must equal 111011111000100. The Reed–Solomon remainder for a known version 1 message must match a reference encoder. The version choice must flip at 17 bytes (still version 1, since 4 + 8 + 136 = 148 ≤ 152) versus 18 bytes (version 2), and 106 versus 107 bytes must split between version 5 and null. Finally, decoding a rendered bitmap with any off-the-shelf reader in the test classpath should round-trip the pin.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,7 @@
 import com.ralrilia.filmfly.my.entity.Order;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +86,20 @@
     private final int ORDER_ID_ERROR = 2;
     private final int QR_WIDTH = 800;
     private final int QR_HEIGHT = 800;
+    /**
+     * what value of the message that carries the rendered ticket code bitmap to mHanlder.
+     */
+    private final int TICKET_CODE_READY = 10;
+    /**
+     * Data and error correction codeword counts of QR versions 1 to 5 at error correction level L;
+     * each of these versions holds a single block.
+     */
+    private static final int[] QR_DATA_CODEWORDS = {19, 34, 55, 80, 108};
+    private static final int[] QR_ECC_CODEWORDS = {7, 10, 15, 20, 26};
+    /**
+     * Blank modules kept on every side of the symbol so scanners can find its edges.
+     */
+    private static final int QR_QUIET_ZONE = 4;
 
     /**
      * Set from the "order_id" argument in initData and sent with every query, including the one
@@ -242,11 +258,11 @@
         }
     });
 
-    // Shows the ticket code image, or hides its container when there is none
+    // Shows the ticket code image sent by showTicketCode, or hides its container when there is none
     Handler mHanlder=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 10) {
+            if (msg.what == TICKET_CODE_READY) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 if (bitmap != null) {
                     mLl.setVisibility(View.VISIBLE);
@@ -284,6 +300,7 @@
             mTvOrderno.setText("订单号:"+mOrder.getOrder_no());
             mTvPhone.setText("手机号:"+mOrder.getMobile());
             mTvCode.setText("验证码:"+mOrder.getTicket_pin()  ) ;
+            showTicketCode(mOrder.getTicket_pin());
             mTvHowTo.setText(mOrder.getHow_to());
             mTvCinemaName.setText(mOrder.getCinema_name());
             mTvCinemaAddress.setText(mOrder.getCinema_addr());
@@ -305,6 +322,30 @@
     }
 
     /**
+     * Renders the ticket pin as a QR code on a worker thread and hands the bitmap to mHanlder, which
+     * shows it in tv_image_code. An empty pin, or one too long to encode, sends null and hides the
+     * container.
+     */
+    private void showTicketCode(final String pin) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                if (Utils.isNotNull(pin)) {
+                    boolean[][] modules = encodeQrCode(pin.getBytes(Charset.forName("UTF-8")));
+                    if (modules != null) {
+                        bitmap = renderQrCode(modules);
+                    }
+                }
+                Message msg = new Message();
+                msg.obj = bitmap;
+                msg.what = TICKET_CODE_READY;
+                mHanlder.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
      * Configures FinalBitmap with an empty Animation and a decode size of half the screen width on
      * both sides, so covers on a 1080-pixel-wide screen decode at 540 by 540.
      */
@@ -321,6 +362,223 @@
         width = (int) Math.floor(width / 2);
         config.setBitmapHeight(width);
         config.setBitmapWidth(width);
+    }
+
+    /**
+     * Encodes the bytes in byte mode at error correction level L into the smallest of versions 1 to 5
+     * that holds them, with mask pattern 0. Returns the modules indexed [row][column], dark as true,
+     * or null when the bytes need more than 106 bytes of room.
+     */
+    private boolean[][] encodeQrCode(byte[] text) {
+        int version = 0;
+        while (version < QR_DATA_CODEWORDS.length && 4 + 8 + text.length * 8 > QR_DATA_CODEWORDS[version] * 8) {
+            version++;
+        }
+        if (version == QR_DATA_CODEWORDS.length) {
+            return null;
+        }
+        int dataLength = QR_DATA_CODEWORDS[version];
+        int eccLength = QR_ECC_CODEWORDS[version];
+        // Mode indicator 0100, an 8-bit length, the bytes, up to four terminator bits, then padding.
+        int[] data = new int[dataLength];
+        int bitLength = 0;
+        bitLength = appendBits(data, bitLength, 0x4, 4);
+        bitLength = appendBits(data, bitLength, text.length, 8);
+        for (byte b : text) {
+            bitLength = appendBits(data, bitLength, b & 0xFF, 8);
+        }
+        bitLength = appendBits(data, bitLength, 0, Math.min(4, dataLength * 8 - bitLength));
+        int index = (bitLength + 7) / 8;
+        for (int pad = 0xEC; index < dataLength; index++, pad ^= 0xEC ^ 0x11) {
+            data[index] = pad;
+        }
+        int[] ecc = reedSolomonRemainder(data, eccLength);
+        int[] codewords = new int[dataLength + eccLength];
+        System.arraycopy(data, 0, codewords, 0, dataLength);
+        System.arraycopy(ecc, 0, codewords, dataLength, eccLength);
+
+        int size = 21 + version * 4;
+        boolean[][] modules = new boolean[size][size];
+        boolean[][] function = new boolean[size][size];
+        for (int i = 0; i < size; i++) {
+            setQrModule(modules, function, 6, i, i % 2 == 0);
+            setQrModule(modules, function, i, 6, i % 2 == 0);
+        }
+        drawFinderPattern(modules, function, 3, 3);
+        drawFinderPattern(modules, function, size - 4, 3);
+        drawFinderPattern(modules, function, 3, size - 4);
+        if (version > 0) {
+            drawAlignmentPattern(modules, function, size - 7, size - 7);
+        }
+        drawFormatBits(modules, function);
+        drawCodewords(modules, function, codewords);
+        return modules;
+    }
+
+    /**
+     * Writes the lowest count bits of value, most significant first, and returns the new bit length.
+     */
+    private int appendBits(int[] buffer, int bitLength, int value, int count) {
+        for (int i = count - 1; i >= 0; i--, bitLength++) {
+            if (((value >>> i) & 1) != 0) {
+                buffer[bitLength >>> 3] |= 0x80 >>> (bitLength & 7);
+            }
+        }
+        return bitLength;
+    }
+
+    private void setQrModule(boolean[][] modules, boolean[][] function, int x, int y, boolean dark) {
+        modules[y][x] = dark;
+        function[y][x] = true;
+    }
+
+    /**
+     * Draws a finder pattern centred on column x and row y, including its white separator.
+     */
+    private void drawFinderPattern(boolean[][] modules, boolean[][] function, int x, int y) {
+        int size = modules.length;
+        for (int dy = -4; dy <= 4; dy++) {
+            for (int dx = -4; dx <= 4; dx++) {
+                int xx = x + dx;
+                int yy = y + dy;
+                if (xx >= 0 && xx < size && yy >= 0 && yy < size) {
+                    int dist = Math.max(Math.abs(dx), Math.abs(dy));
+                    setQrModule(modules, function, xx, yy, dist != 2 && dist != 4);
+                }
+            }
+        }
+    }
+
+    private void drawAlignmentPattern(boolean[][] modules, boolean[][] function, int x, int y) {
+        for (int dy = -2; dy <= 2; dy++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                setQrModule(modules, function, x + dx, y + dy, Math.max(Math.abs(dx), Math.abs(dy)) != 1);
+            }
+        }
+    }
+
+    /**
+     * Draws both copies of the format information for level L and mask 0, plus the dark module.
+     */
+    private void drawFormatBits(boolean[][] modules, boolean[][] function) {
+        int size = modules.length;
+        // Level L is 01 and mask 0 is 000; the ten BCH check bits follow, then the fixed XOR pattern.
+        int data = 1 << 3;
+        int rem = data;
+        for (int i = 0; i < 10; i++) {
+            rem = (rem << 1) ^ ((rem >>> 9) * 0x537);
+        }
+        int bits = (data << 10 | rem) ^ 0x5412;
+        for (int i = 0; i <= 5; i++) {
+            setQrModule(modules, function, 8, i, ((bits >>> i) & 1) != 0);
+        }
+        setQrModule(modules, function, 8, 7, ((bits >>> 6) & 1) != 0);
+        setQrModule(modules, function, 8, 8, ((bits >>> 7) & 1) != 0);
+        setQrModule(modules, function, 7, 8, ((bits >>> 8) & 1) != 0);
+        for (int i = 9; i < 15; i++) {
+            setQrModule(modules, function, 14 - i, 8, ((bits >>> i) & 1) != 0);
+        }
+        for (int i = 0; i < 8; i++) {
+            setQrModule(modules, function, size - 1 - i, 8, ((bits >>> i) & 1) != 0);
+        }
+        for (int i = 8; i < 15; i++) {
+            setQrModule(modules, function, 8, size - 15 + i, ((bits >>> i) & 1) != 0);
+        }
+        setQrModule(modules, function, 8, size - 8, true);
+    }
+
+    /**
+     * Places the codewords in the zig-zag from the bottom-right corner, skipping function modules,
+     * and applies mask pattern 0 to every data and remainder module.
+     */
+    private void drawCodewords(boolean[][] modules, boolean[][] function, int[] codewords) {
+        int size = modules.length;
+        int i = 0;
+        for (int right = size - 1; right >= 1; right -= 2) {
+            if (right == 6) {
+                right = 5;
+            }
+            boolean upward = ((right + 1) & 2) == 0;
+            for (int vert = 0; vert < size; vert++) {
+                int y = upward ? size - 1 - vert : vert;
+                for (int j = 0; j < 2; j++) {
+                    int x = right - j;
+                    if (!function[y][x]) {
+                        boolean dark = false;
+                        if (i < codewords.length * 8) {
+                            dark = ((codewords[i >>> 3] >>> (7 - (i & 7))) & 1) != 0;
+                            i++;
+                        }
+                        // Mask pattern 0 inverts every module whose row and column add up to an even number.
+                        modules[y][x] = dark ^ ((x + y) % 2 == 0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the degree error correction codewords for data, using generator roots 2^0 to
+     * 2^(degree-1) in GF(256).
+     */
+    private int[] reedSolomonRemainder(int[] data, int degree) {
+        int[] divisor = new int[degree];
+        divisor[degree - 1] = 1;
+        int root = 1;
+        for (int i = 0; i < degree; i++) {
+            for (int j = 0; j < degree; j++) {
+                divisor[j] = gfMultiply(divisor[j], root);
+                if (j + 1 < degree) {
+                    divisor[j] ^= divisor[j + 1];
+                }
+            }
+            root = gfMultiply(root, 0x02);
+        }
+        int[] result = new int[degree];
+        for (int b : data) {
+            int factor = b ^ result[0];
+            System.arraycopy(result, 1, result, 0, degree - 1);
+            result[degree - 1] = 0;
+            for (int j = 0; j < degree; j++) {
+                result[j] ^= gfMultiply(divisor[j], factor);
+            }
+        }
+        return result;
+    }
+
+    private int gfMultiply(int x, int y) {
+        int z = 0;
+        for (int i = 7; i >= 0; i--) {
+            z = (z << 1) ^ ((z >>> 7) * 0x11D);
+            z ^= ((y >>> i) & 1) * x;
+        }
+        return z;
+    }
+
+    /**
+     * Draws the modules with a quiet zone into a QR_WIDTH by QR_HEIGHT bitmap, using the largest
+     * whole number of pixels per module that fits and centring the symbol.
+     */
+    private Bitmap renderQrCode(boolean[][] modules) {
+        int size = modules.length + QR_QUIET_ZONE * 2;
+        int scale = Math.min(QR_WIDTH, QR_HEIGHT) / size;
+        int offsetX = (QR_WIDTH - scale * size) / 2;
+        int offsetY = (QR_HEIGHT - scale * size) / 2;
+        int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+        for (int y = 0; y < QR_HEIGHT; y++) {
+            for (int x = 0; x < QR_WIDTH; x++) {
+                boolean dark = false;
+                if (x >= offsetX && y >= offsetY) {
+                    int col = (x - offsetX) / scale - QR_QUIET_ZONE;
+                    int row = (y - offsetY) / scale - QR_QUIET_ZONE;
+                    dark = row >= 0 && row < modules.length && col >= 0 && col < modules.length && modules[row][col];
+                }
+                pixels[y * QR_WIDTH + x] = dark ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+        return bitmap;
     }
     @Override
 
